The background step of adding a download decides whether to save login details through two nested conditions, one inside the other, and the follow-up that notifies the user spells out the same long chain to reach the downloader activity three times. Both are hard to scan. The logic should read as one plain condition and one named reference, with exactly the same behaviour.

Today `doInBackground` only saves credentials when an outer `if` sees both `trackersBox` and `optionBox` checked and an inner `if` sees a non-empty username or password. The two levels exist for a single decision. The comment explaining the rule sits on the inner level, so a reader has to piece the full condition together from two places. The call to `saveCredentials` then ends up indented three levels deep and split awkwardly across lines.

`onPostExecute` has a related problem. It reaches `parent.clickListener.downloader` three times, twice to call `getApplicationContext()` and once to call `getString`. The repetition makes the toast call hard to read and hides that all three uses point at the same activity.

For the first spot I fold the two tests into one condition: the two box checks, then the parenthesised username-or-password test. Java's `&&` short-circuits left to right, so the username and password getters are still only called when both boxes are checked, just as the nested form did. I move the comment onto the merged condition and make it state the whole rule. It keeps the point that two empty values write nothing. The surrounding `try`/`catch (Exception e)` and its swallowing stay as they are, so the later comment about `addDownload` running even when the credential step throws remains true.

For the second spot I introduce a local `Activity downloader` bound to `parent.clickListener.downloader`. The field is already passed wherever an `Activity` is expected, since `PrepareDownloadTask` hands `clickListener.downloader` to this class's constructor, so the assignment needs no new import or cast. I considered hoisting a local for `DownloadManager.getInstance()` in `doInBackground` as well. That would move its first call out of the `catch (Throwable e)` that guards `removeById`, so a failure there would escape at a different point. I leave those calls alone. The single `getApplicationContext()` use in `DownloadService.start` also stays, because one occurrence gains nothing from a local.

Some examples. With both boxes checked, username "" and password "secret", the old code passes the outer test, then the inner test because the password is non-empty, and saves. The merged condition evaluates to true the same way and saves with the same arguments, including `parent.extraBox.isChecked()`. With `optionBox` unchecked, the old outer test fails. The merged condition stops no later than the second operand, so the getters are not called and nothing is written. With both boxes checked and both values empty, both forms skip the save. In `onPostExecute` the quiet check, the toast text built from `R.string.downloading_file` and the file name, and the final `parent.dialog.dismiss()` keep their order. A test should pin down the save decision across those combinations of boxes and credential values, and check that a quiet setting still suppresses only the toast while the dialog is still dismissed.

@@ -37,17 +37,16 @@
         }
         try
         {
-            if (parent.trackersBox.isChecked() && parent.optionBox.isChecked())
+            // Credentials are saved only when both boxes are checked and at least one of username
+            // or password is non-empty, so two empty values write nothing.
+            if (parent.trackersBox.isChecked() && parent.optionBox.isChecked()
+                    && (!DownloadUtils.isEmpty(parent.downloadInfo.getUsername())
+                            || !DownloadUtils.isEmpty(parent.downloadInfo.getPassword())))
             {
-                // Credentials are saved only when at least one of username or password is
-                // non-empty, so two empty values write nothing.
-                if (!DownloadUtils.isEmpty(parent.downloadInfo.getUsername())
-                        || !DownloadUtils.isEmpty(parent.downloadInfo.getPassword()))
-                {
-                    DownloadManager.getInstance().getStore()
-                            .saveCredentials(0L, DownloadUtils.getHost(parent.downloadInfo.getUrl()),
-                                    parent.downloadInfo.getUsername(), parent.downloadInfo.getPassword(), parent.extraBox.isChecked(), true, true);
-                }
+                DownloadManager.getInstance().getStore()
+                        .saveCredentials(0L, DownloadUtils.getHost(parent.downloadInfo.getUrl()),
+                                parent.downloadInfo.getUsername(), parent.downloadInfo.getPassword(),
+                                parent.extraBox.isChecked(), true, true);
             }
         } catch (Exception e)
         {
@@ -63,10 +62,11 @@
     public void onPostExecute(Void result)
     {
         super.onPostExecute(result);
-        if (!DownloadUtils.getSettings(parent.clickListener.downloader.getApplicationContext()).isQuiet())
+        Activity downloader = parent.clickListener.downloader;
+        if (!DownloadUtils.getSettings(downloader.getApplicationContext()).isQuiet())
         {
-            DownloadUtils.showToast(parent.clickListener.downloader.getApplicationContext(),
-                    parent.clickListener.downloader.getString(R.string.downloading_file, parent.downloadInfo.getFileName()));
+            DownloadUtils.showToast(downloader.getApplicationContext(),
+                    downloader.getString(R.string.downloading_file, parent.downloadInfo.getFileName()));
         }
         // Only the preparation dialog is dismissed; the toast above is skipped when the settings
         // are quiet.
